Alarm handlers built on this base can only decode manufacturer-specific values that are exactly four bytes long. Any other length is discarded before the handler sees it, so a two-byte or eight-byte alarm value cannot be supported without bypassing the shared lookup and replacement. A handler should be able to state which length it decodes. Handlers that state nothing must keep accepting four bytes only.

The limit comes from one comparison in apply. Once the hex string is converted, hexValueBytes.length is tested against a literal 4, and on a mismatch valueBytes becomes an empty array. The class comment says createMeasurement is asked only when exactly four bytes result, so a handler for a shorter or longer value never gets its turn. Because apply is final, a subclass cannot relax the test either. It would have to implement the whole lookup and swap again.

The number belongs to the decoding step, since only the handler knows how wide its value is. I therefore make it a protected method, getExpectedValueLength, that returns 4 unless overridden, and let apply compare against it. Passing every length through and leaving the check to createMeasurement would be looser. The existing handlers, such as VolumeHandler and FlowTemperatureHandler, would then receive arrays they never had to deal with. An abstract method would force each of them to change for no gain, and a constructor argument adds state for what is a fixed property of the handler class.

Take the hex string "E803", which converts to the two bytes 0xE8 and 0x03. Under the present test 2 differs from 4, so the value is emptied whichever handler runs. With the new test a handler that returns 2 keeps both bytes and can decode them, while a handler that does not override the method still has them emptied. The string "10270000" gives four bytes. It passes today and still passes for every handler with the default, but a handler that returns 2 now rejects it. The match stays exact in both directions, so a longer value is never cut down to fit.

Two limits deserve a place in the method's comment. The length has to be greater than zero, because an empty array is how apply marks a value as unusable. Also, decodeLittleEndianInt accepts four bytes only, so a handler with another width has to bring its own decoding. I leave that helper alone. Several existing handlers call it on their value, and the byte order and sign handling for other widths are better settled by the handler that needs them. The class comment, the comment on createMeasurement and the two short comments around apply all speak of four bytes as a fixed rule, so they have to be reworded too.

A test should use one small subclass that keeps the default and one that returns 2. The first should have createMeasurement called for a four-byte string and not for two, three or five bytes. The second should be called for two bytes, receive them in their stored order, and not be called for four. In each rejected case the raw manufacturer value should still be in the measurement afterwards.

@@ -1,10 +1,10 @@
 /*
- * Base for alarm handlers that turn a four-byte manufacturer-specific value into a typed
+ * Base for alarm handlers that turn a fixed-length manufacturer-specific value into a typed
  * measurement. apply walks each measurement of the given source and takes the hex string stored
  * under the manufacturer-specific semantic uid. It converts that string to bytes and, only when
- * exactly four bytes result, asks the subclass's createMeasurement for a replacement. Subclasses
- * supply just that decoding step; apply is final, so the lookup, length check and swap stay the
- * same for all of them.
+ * exactly the expected number of bytes results, asks the subclass's createMeasurement for a
+ * replacement. Subclasses supply that decoding step and, if their value is not four bytes long,
+ * its length; apply is final, so the lookup, length check and swap stay the same for all of them.
  */
 package com.bridetra.metering.izar.module.device.plugin.lora.stella.alarm.handler;
 
@@ -23,12 +23,21 @@
    private static String manufacturerUid;
 
    /**
-    * Called by apply with exactly four bytes; returning null leaves the original manufacturer
-    * value in place.
+    * Called by apply with exactly getExpectedValueLength() bytes; returning null leaves the
+    * original manufacturer value in place.
     */
    public abstract AbstractMeasurementData<ISemanticValue> createMeasurement(MiuMetaDataProvider metaDataProvider, MeasurementSource measurementSource, byte[] value);
 
-   // replaces a 4-byte manufacturer specific value by the decoded measurement
+   /**
+    * Number of bytes a manufacturer value must have to be passed to createMeasurement, four
+    * unless overridden. The length must be greater than zero. decodeLittleEndianInt accepts four
+    * bytes only, so a handler that returns another length has to decode the value itself.
+    */
+   protected int getExpectedValueLength() {
+      return 4;
+   }
+
+   // replaces a manufacturer specific value of the expected length by the decoded measurement
    @Override
    public final void apply(AbstractReadingData<? extends AbstractFrameDescLora, ISemanticValue> reading, MiuMetaDataProvider metaDataProvider, MeasurementSource measurementSource) {
 
@@ -47,9 +56,9 @@
             }
 
             valueBytes = hexValueBytes;
-            // Any length other than four, such as a three- or five-byte hex string, is discarded
-            // here.
-            if (hexValueBytes.length != 4) {
+            // Any length other than the expected one is discarded here, such as a three- or
+            // five-byte hex string for a handler that decodes four bytes.
+            if (hexValueBytes.length != this.getExpectedValueLength()) {
                valueBytes = new byte[0];
             }
 
